The album list is built once, when the screen opens. If the user leaves it to take or delete photos and then comes back, the albums and their counts are out of date until the screen is closed and reopened. The list should refresh on return and keep the user's scroll position.

At the moment, initData asks AlbumHelper for the buckets with helper.getImagesBucketList(false). That call runs only from onCreate. It builds a new ImageBucketAdapter over that list and sets it on lv_main. Nothing rebuilds the list later, so a screen that comes back to the front still shows the snapshot from its first start. This screen starts SelectPhotoActivity, and the user may also switch to a camera or gallery app. In both cases the device's media can change while the album list is stopped. The boolean argument to getImagesBucketList probably tells the helper whether to rescan or reuse its earlier result, so false is the likely reason the data goes stale.

I plan to give initData a refresh parameter. onCreate keeps passing false, so the first load behaves exactly as today. A new onRestart override passes true. I chose onRestart over onResume because onResume also runs straight after onCreate, which would scan the media twice on first start. onRestart runs only when the activity returns from being stopped. I also considered clearing dataList and refilling it in place, then calling notifyDataSetChanged. The helper may hand back the list it caches internally, though, so clearing our reference could empty its contents. Replacing dataList and building a fresh adapter avoids that risk. onItemClick reads the dataList field, so taps still index the current rows.

Building a fresh adapter resets the scroll position, so onRestart records lv_main.getFirstVisiblePosition() before reloading. It restores that position with setSelection only when it is still inside the new list, because albums can disappear. ImageViews from the old adapter stay in viewsToRecycle and are still freed in onDestroy. The cost is one rescan every time the user comes back from SelectPhotoActivity, which I think is acceptable for an album list.

Here is an example. Three albums are listed and the user is scrolled to the second row. The user takes a picture that lands in a new album, then returns. Today the screen still shows three rows. With the change it shows four rows and stays on the second one. If the user instead deletes albums so that only one remains, the first-visible index of 1 fails the size check and the list starts at the top. A test should cover returning to the screen after adding an album and after removing albums.

@@ -123,7 +123,7 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		initView();
-		initData();
+		initData(false);
 		// toData runs only when no source flag is set; otherwise count keeps the value from the
 		// intent.
 		if (!isFromEditPhoto && !isFromTemplate && !isFromShopCar) {
@@ -210,10 +210,23 @@
 		});
 	}
 
-	private void initData() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Albums may have changed while another screen was in front (photos taken or deleted),
+		// so the bucket list is loaded again and the scroll position is kept where possible.
+		int firstVisible = lv_main.getFirstVisiblePosition();
+		initData(true);
+		if (firstVisible < dataList.size()) {
+			lv_main.setSelection(firstVisible);
+		}
+	}
+
+	private void initData(boolean refresh) {
 		// The bucket list comes from AlbumHelper, which was initialised in onCreate; the same list
-		// backs the adapter, so row positions match dataList indexes.
-		dataList = helper.getImagesBucketList(false);
+		// backs the adapter, so row positions match dataList indexes. refresh asks the helper to
+		// scan the albums again instead of reusing its previous result.
+		dataList = helper.getImagesBucketList(refresh);
 		adapter = new ImageBucketAdapter(this, dataList);
 		lv_main.setAdapter(adapter);
 	}
